When the system recreates the current-rate screen, for example after a rotation, the five account figures fall back to their layout texts until the next account arrives, and stay that way if that request fails. The pull-down header also misleads: it shows the current time before anything has loaded, and moves forward whenever a refresh ends, whatever came back.

A recreated screen should open with the last figures shown and the time they were received, while still fetching a fresh account. The header should give the time of the last received account, or "--" if there is none yet. The yield-buy list is out of scope.

The five figures live only in their text views. updateAccountViews takes each non-null field of the account and calls setText with it, and nothing else in that path remembers what was shown. A TextView does not save text set from code unless it is told to freeze it, so a new instance of the activity probably starts from whatever the layout holds. The account is fetched on every onResume, so the gap normally lasts as long as one request, but with no connection it lasts until a later request succeeds.

The header time has a related fault. initScrollView sets it from formatTime(), which formats new Date(), so a screen that has loaded nothing already claims a refresh at this very minute. onRefreshComplete does the same after stopping the indicators, and it looks at nothing that would tell it whether an account came back. The time therefore says when the indicators stopped, not how old the figures are.

These two belong together. If I bring old figures back after a recreation and leave the header alone, the screen shows figures from earlier under a time of now, which is worse than showing none. So the time has to be tied to the account, and the figures and the time have to travel as a pair.

The natural carrier is the saved instance state. It covers rotation and also the case where the process is reclaimed in the background, and it goes away when the user really leaves the screen, so a screen opened afresh still starts clean. A static field would be the quick alternative, but it dies with the process and would carry figures over into an unrelated opening of the screen.

I considered saving the CurrentRateAccount itself and calling updateAccountViews on restore. Two things speak against it. I would have to confirm that the model can be put in a bundle, and the account is not the same thing as what is on screen: a null field leaves the earlier text in place, so after a partial response the views hold a mix of two accounts. Replaying only the latest one would lose the older half. Replaying it would also post scrollRunnable, which a restore has no reason to do.

So I keep the texts as shown. A small bundle held by the activity records each figure under its own key at the moment it is put into its view, and both steps go through one helper so they cannot drift apart. The helper takes a CharSequence, because that is what setText accepts and a bundle stores it directly. The formatting calls, formatAmount for the total and formatMoney for principal, remaining earnings and total earnings, stay as they are, as do the null checks.

Take an account whose yesterday earnings are "3.21". Today yesterdayText shows 3.21, the phone is rotated, and the new instance shows the layout's text until a reply arrives. With the new behaviour 3.21 is recorded as it is shown, written out with the state, and put back into yesterdayText before the new request even starts. When the reply comes with "3.30", updateAccountViews overwrites both the view and the record.

For the time, suppose an account arrives on 5 March at 09:12 and a pull-down at 09:40 fails. The handler calls onRefreshComplete, probably on the failure path as well, and today the header then reads 03-05 09:40. Under the new rule the time is taken only inside the branch of updateAccountViews where account is non-null, so the header keeps 03-05 09:12. Before any account has arrived it reads "--" instead of a time.

The order of the handler's two calls should not matter. If onRefreshComplete runs first, it briefly repeats the old time, and updateAccountViews then notes the new one and refreshes the header itself. If it runs second, it shows the time already noted. That is why both places set the header. I do rely on the handler calling updateAccountViews only when an account has really come back, which still has to be checked, since a repeat call with the old account would move the time forward.

Restoring fits best in onRestoreInstanceState. The platform calls it only when there is saved state, after onCreate has built the views and before onResume starts the next load, so an old figure cannot overwrite a newer one. Doing it in onCreate would work too, but would need its own check for a null bundle and would mix restoring with view setup.

A few edge cases shape the details. A second rotation before any reply must not lose the figures, so restoring goes through the same helper that records them, and the time field is restored too. A figure that was never received has no entry and is skipped, leaving the layout's text. If no account has ever been shown, nothing is written at all, and the restore returns early when it finds no figures.

The state gets a copy of the bundle, not the live one. The activity can be stopped, save its state and then come back to the front without being recreated, and a later account would otherwise change a bundle that has already been handed over. The copy costs five short entries.

The time is kept as milliseconds and formatted only for display, so formatTime takes the moment it should format. Its pattern and Locale.CHINA do not change. The pattern still has no year, which is fine for a state this short-lived. The yield-buy list stays out: its entries are a separate model whose suitability for a bundle would have to be settled first.

Tests should pin down four things: that figures and header time survive a recreation with no reply, including two in a row; that a partial account followed by a recreation keeps the older figures next to the newer ones; that ending a refresh without an account leaves the header time alone; and that a fresh screen shows "--" until the first account. Tests that find views by id and click them should see no difference, because no id or listener is touched.

@@ -2,7 +2,9 @@
  * Displays a current-rate account summary and a list of yield-buy entries inside a pull-to-refresh
  * scroll view. The account is fetched with a signed GET on every onResume and on every pull-down,
  * and the result goes to AccountCallback, which is built with this activity. updateAccountViews
- * copies each non-null account field into its text view and posts scrollRunnable.
+ * copies each non-null account field into its text view, notes the time and posts scrollRunnable.
+ * The figures shown and that time go into the saved instance state, so a recreated screen opens
+ * with them while the next account is on its way. The yield-buy list is not saved.
  * onRefreshComplete stops the scroll view's indicators. initScrollView must run before initViews
  * and bindClicks, because both look up views inside contentView, which initScrollView inflates.
  */
@@ -42,6 +44,25 @@
      */
     public static boolean reloadFlag = false; 
 
+    /**
+     * Keys of the saved instance state. The figures sit in a bundle of their own, each under one
+     * of the FIGURE_ keys.
+     */
+    private static final String STATE_FIGURES = "currentrate_figures";
+    private static final String STATE_ACCOUNT_TIME = "currentrate_account_time";
+
+    private static final String FIGURE_YESTERDAY = "yesterday";
+    private static final String FIGURE_TOTAL = "total";
+    private static final String FIGURE_PRINCIPAL = "principal";
+    private static final String FIGURE_REMAIN_EARNINGS = "remain_earnings";
+    private static final String FIGURE_TOTAL_EARNINGS = "total_earnings";
+
+    /**
+     * Value of accountTime, and the header text, while no account has been received.
+     */
+    private static final long NEVER = 0;
+    private static final String NO_REFRESH_TIME = "--";
+
     XScrollView scrollView;
     private MyInsideListView buyListView;
     View contentView;
@@ -52,6 +73,17 @@
     CurrentRateAccount account;
     ArrayList<CurrentRateYieldBuy> buyList;
 
+    /**
+     * The figures as they are shown, by FIGURE_ key. After a partial response they can stem from
+     * more than one account, so the account field alone could not bring them back.
+     */
+    private final Bundle figures = new Bundle();
+
+    /**
+     * When the last account was received, in milliseconds, or NEVER.
+     */
+    private long accountTime = NEVER;
+
     CurrentRateYieldBuyAdapter adapter;
 
     Activity activity = this;
@@ -86,6 +118,35 @@
         // Loading here rather than in onCreate refreshes the figures every time the screen returns
         // to the foreground, including the first time it is shown.
         loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountTime == NEVER) {
+            // Only the layout's own texts are on screen, and a new instance has those anyway.
+            return;
+        }
+        // A copy, because this instance may live on and show newer figures after the save.
+        outState.putBundle(STATE_FIGURES, new Bundle(figures));
+        outState.putLong(STATE_ACCOUNT_TIME, accountTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedFigures = savedInstanceState.getBundle(STATE_FIGURES);
+        if (savedFigures == null) {
+            return;
+        }
+        // This runs before onResume starts the next load, so it cannot overwrite newer figures.
+        restoreFigure(savedFigures, FIGURE_YESTERDAY, yesterdayText);
+        restoreFigure(savedFigures, FIGURE_TOTAL, totalText);
+        restoreFigure(savedFigures, FIGURE_PRINCIPAL, principalText);
+        restoreFigure(savedFigures, FIGURE_REMAIN_EARNINGS, remainEarningsText);
+        restoreFigure(savedFigures, FIGURE_TOTAL_EARNINGS, totalEarningsText);
+        accountTime = savedInstanceState.getLong(STATE_ACCOUNT_TIME, NEVER);
+        showRefreshTime();
     }
 
     private void bindClicks() {
@@ -115,7 +176,7 @@
         scrollView.setPullLoadEnable(false);
         scrollView.setAutoLoadEnable(false);
         scrollView.setIXScrollViewListener(this);
-        scrollView.setRefreshTime(formatTime());
+        showRefreshTime();
         contentView = LayoutInflater.from(this).inflate(
                 R.layout.activity_currentrate_content_layout, null);
         // contentView becomes the body of the scroll view, so its child views are reached with
@@ -147,30 +208,54 @@
         // so a partial response updates only what it carries.
         if (account != null) {
             if (account.getYestEarnings() != null) {
-                yesterdayText.setText(account.getYestEarnings());
+                showFigure(FIGURE_YESTERDAY, yesterdayText, account.getYestEarnings());
             }
             if (account.getTotalAmount() != null) {
-                totalText.setText(AppUtils.formatAmount(account
-                        .getTotalAmount()));
+                showFigure(FIGURE_TOTAL, totalText,
+                        AppUtils.formatAmount(account.getTotalAmount()));
             }
             if (account.getPrincipalRemainAmount() != null) {
-                principalText.setText(AppUtils.formatMoney(account
-					.getPrincipalRemainAmount().toString()));
+                showFigure(FIGURE_PRINCIPAL, principalText,
+                        AppUtils.formatMoney(account.getPrincipalRemainAmount().toString()));
             }
             if (account.getEarningsRemainAmount() != null) {
-                remainEarningsText.setText(AppUtils.formatMoney(account
-					.getEarningsRemainAmount().toString()));
+                showFigure(FIGURE_REMAIN_EARNINGS, remainEarningsText,
+                        AppUtils.formatMoney(account.getEarningsRemainAmount().toString()));
             }
             if (account.getEarningsTotalAmount() != null) {
-                totalEarningsText.setText(AppUtils.formatMoney(account
-					.getEarningsTotalAmount().toString()));
-            }
+                showFigure(FIGURE_TOTAL_EARNINGS, totalEarningsText,
+                        AppUtils.formatMoney(account.getEarningsTotalAmount().toString()));
+            }
+
+            // The header is set here as well as in onRefreshComplete, so the order in which the
+            // two methods are called does not matter.
+            accountTime = System.currentTimeMillis();
+            showRefreshTime();
 
             startY = 0;
             endY = 0;
             // Posting queues the runnable on the UI thread after the current message instead of
             // running it inline, so the new text can be laid out first.
             totalText.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Puts a figure into its view and records it for the saved instance state.
+     */
+    private void showFigure(String key, TextView view, CharSequence text) {
+        figures.putCharSequence(key, text);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a saved figure again. One that was never received keeps the layout's text.
+     */
+    private void restoreFigure(Bundle savedFigures, String key, TextView view) {
+        CharSequence text = savedFigures.getCharSequence(key);
+        if (text != null) {
+            // Recorded again too, so a further recreation before the next account keeps it.
+            showFigure(key, view, text);
         }
     }
 
@@ -187,14 +272,20 @@
     final void onRefreshComplete() {
         scrollView.stopRefresh();
         scrollView.stopLoadMore();
-        scrollView.setRefreshTime(formatTime());
-    }
-
-    private String formatTime() {
+        // A refresh can end without an account, so this shows the time of the last one received.
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
+        scrollView.setRefreshTime(accountTime == NEVER
+                ? NO_REFRESH_TIME : formatTime(accountTime));
+    }
+
+    private String formatTime(long time) {
         // The pattern gives month-day and hour:minute with no year. Locale.CHINA fixes the
         // formatting locale.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                .format(new Date());
+                .format(new Date(time));
     }
 
     @Override
